The party overview's props give the host and the guest their buttons only as separate callbacks, each under its own name. Nothing in them says in which order the buttons belong, which of them are unavailable, or that cancelling or leaving a party deserves warning styling. Whatever draws the screen has to work that out for each role, so the two roles can easily drift apart. The props should describe each role's buttons in one uniform, ordered form, including availability and whether the action is destructive. Existing construction and the existing callbacks must keep working unchanged.

ManageableItemsProps shares five abstract values between the two roles, and none of them concerns buttons. The actions live only in the subclasses. HostProps has onClickCancelParty, onClickInvite, onClickManageTickets and onClickRemoveGuests, while GuestProps has onClickLeaveParty. Code that draws the buttons therefore has to match on the role first and then pick out each callback by name.

Three things a button row needs are left implicit. The order is not stated, and the declaration order in HostProps puts onClickCancelParty before the other three, which is an odd place for the most drastic button. Availability is only hinted at by a nullable function type. That cancelling and leaving are destructive can only be read from the property names. Each of these is a presentation decision, so the props are a sensible place to settle them once.

I add an abstract actions list to ManageableItemsProps, and each role fills it from the callbacks it already holds. An entry is an ActionProps, which pairs a Kind with an onClick. The Kind says which button it is and carries isDestructive, and isEnabled is derived from whether onClick is null. A composable can then loop over actions for either role and choose label, colour and enabled state from each entry.

The obvious smaller alternative is a boolean beside each callback, such as one saying whether inviting is possible. That only restates the null check under another name, and it leaves order and styling where they are now. Putting finished label text into the entries would go too far the other way, because the props would then hold user-facing wording that belongs with the string resources. An enum lets the view map each kind to its own label, and an exhaustive when makes the compiler point out a kind that has no label.

For the host I put INVITE, MANAGE_TICKETS and REMOVE_GUESTS first and CANCEL_PARTY last, so the destructive button ends the row. This order is my choice, and it still has to be checked against how the composables arrange the host's buttons before they switch to the list. The screen does not look different until they do switch, since the list is only an additional way to read the same callbacks.

Take a HostProps whose onClickInvite is null and whose other three callbacks are set. At present a reader gets one null property and three functions, with nothing tying them together. With the list, actions has four entries: INVITE has isEnabled false, MANAGE_TICKETS and REMOVE_GUESTS have isEnabled true, and CANCEL_PARTY has both isEnabled and isDestructive true. Since onClickCancelParty is not nullable, the host's last entry is always enabled. A GuestProps with a null onClickLeaveParty gives a single LEAVE_PARTY entry that is destructive and not enabled.

I keep unavailable actions in the list instead of filtering them out. A null callback probably means that the action cannot be used at the moment, but the type alone does not say whether such a button should be greyed out or hidden. With the entry present the view can do either, whereas a filtered list would force hiding. It also keeps the list length constant for each role.

The list is a computed getter in the class body, so the constructors of HostProps and GuestProps keep their parameters, and their generated equality and copy ignore it. The previews build host and guest overviews through these props, and they need no change. Every read creates a new list, but ActionProps is a data class, so two reads from the same props compare equal as long as the callbacks are the same function instances. With at most four entries, storing the list is not worth the extra state. The class comment counts the shared abstract values, so it has to say six and explain what actions is for.

A test should pin down the exact order of kinds for each role, because that order is now a decision made here. It should also check that a null callback gives isEnabled false without dropping the entry, that each onClick is the very function passed for that button, and that only CANCEL_PARTY and LEAVE_PARTY are destructive. Checking the function instance matters most for the host, since three of its callbacks have the same type and could be swapped without a compile error.

@@ -20,9 +20,9 @@
     val handleBackPress: Boolean
 ) {
     /**
-     * Sealed, so an exhaustive when over it must handle both HostProps and GuestProps. The five
-     * abstract values are what both roles share, and each subclass adds only its own role's
-     * actions.
+     * Sealed, so an exhaustive when over it must handle both HostProps and GuestProps. The six
+     * abstract values are what both roles share. Each subclass adds only its own role's callbacks,
+     * and actions gathers those callbacks in button order, with the destructive one last.
      */
     sealed class ManageableItemsProps {
         abstract val userId: Long
@@ -30,6 +30,7 @@
         abstract val partyTickets: List<PartyClaimResponse>
         abstract val host: PartyUserResponse
         abstract val integratedClaims: PartyResponse.IntegratedClaims?
+        abstract val actions: List<ActionProps>
 
         data class HostProps(
             override val userId: Long,
@@ -41,7 +42,15 @@
             val onClickInvite: (() -> Unit)?,
             val onClickManageTickets: (() -> Unit)?,
             val onClickRemoveGuests: (() -> Unit)?
-        ) : ManageableItemsProps()
+        ) : ManageableItemsProps() {
+            override val actions: List<ActionProps>
+                get() = listOf(
+                    ActionProps(ActionProps.Kind.INVITE, onClickInvite),
+                    ActionProps(ActionProps.Kind.MANAGE_TICKETS, onClickManageTickets),
+                    ActionProps(ActionProps.Kind.REMOVE_GUESTS, onClickRemoveGuests),
+                    ActionProps(ActionProps.Kind.CANCEL_PARTY, onClickCancelParty)
+                )
+        }
 
         data class GuestProps(
             override val userId: Long,
@@ -50,7 +59,10 @@
             override val host: PartyUserResponse,
             override val integratedClaims: PartyResponse.IntegratedClaims?,
             val onClickLeaveParty: (() -> Unit)?
-        ) : ManageableItemsProps()
+        ) : ManageableItemsProps() {
+            override val actions: List<ActionProps>
+                get() = listOf(ActionProps(ActionProps.Kind.LEAVE_PARTY, onClickLeaveParty))
+        }
     }
 
     /**
@@ -72,4 +84,24 @@
             val onDismiss: () -> Unit
         ) : ConfirmationProps
     }
+
+    /**
+     * One button of the overview. A null onClick means the action is unavailable, and the view
+     * decides whether to disable or hide its button. Destructive kinds call for warning styling.
+     */
+    data class ActionProps(
+        val kind: Kind,
+        val onClick: (() -> Unit)?
+    ) {
+        val isEnabled: Boolean
+            get() = onClick != null
+
+        enum class Kind(val isDestructive: Boolean) {
+            INVITE(isDestructive = false),
+            MANAGE_TICKETS(isDestructive = false),
+            REMOVE_GUESTS(isDestructive = false),
+            CANCEL_PARTY(isDestructive = true),
+            LEAVE_PARTY(isDestructive = true)
+        }
+    }
 }
